When sharing through a chosen app or opening the mail composer fails, the user gets the stored error message, but the cause is lost. The thrown exception is turned into a failure value and never written anywhere. A missing app and a real crash look the same, and nothing shows which package or action was tried. Saving a weight with no value entered, and starting a photo analysis, leave no trace either. A developer reading the device log should be able to tell what each action did and why a share or mail action failed. Shared text and subject content must stay out of the log.

In modes 0 and 1, invoke() wraps startActivity in a try block whose catch takes any Throwable and hands it to AccountScreens.toFailure. After that only the Failure type matters. The failure branch calls the onError callback with the stored message, and that is all. The Throwable itself, with its class, message and stack trace, is dropped on the floor. The share callers build messages like "Nie udało się otworzyć " plus the target label, so the user learns that something failed but not why. Someone debugging from the device log has nothing at all to go on.

The two failure causes that matter are quite different. An ActivityNotFoundException is the normal outcome when the chosen package is not installed, or when no mail app handles mailto:. Anything else, such as a SecurityException or a malformed extra, points at a real problem. I want these on separate log levels: a warning for the missing handler and an error for the rest. Then a filter on errors does not fill up with the expected case. That needs an instanceof check against ActivityNotFoundException, so I import it from android.content next to Context and Intent. I also import android.util.Log, which belongs to the same platform the file already builds on.

Both catch blocks need the same decision, so I put it in one small private static helper next to the constructors. It takes an action label, a short detail string and the Throwable. Writing the if/else twice inline would repeat it, and the two modes would drift apart. Each catch calls the helper before the existing toFailure line. The result value, the branch on Failure and the callbacks stay exactly as they are, so onDone and onError fire in the same cases as today. invoke() still returns unit.

The detail string is where privacy comes in. Mode 0 carries arbitrary share text, which may be a QR payload for a pet card. Mode 1 carries a subject and a body the user may have typed. None of that belongs in logcat. For mode 0 I log the target package name and the length of the text. For mode 1 I log the lengths of the subject and the text. Lengths are enough to tell an empty payload from a normal one. I add a second tiny helper that maps a null string to 0, because the String casts from Object slots can yield null and the detail must not throw inside a catch block.

Mode 2 has a silent path too. When the weight state holds null, nothing is saved and onDone is skipped, yet the dialog still closes. The existing comment says so. From the outside this looks the same as a successful save. I add an else branch that writes a debug line saying no weight was entered and nothing was saved. I deliberately do not read the animal from its slot there. The line cannot then add a cast or dereference that the current code does not make on that path. On the save path I log the generated entry id and the pet id after store.update. The store is then known to have received the action, and repeated saves show up as distinct ids. That matches the comment that saving the same weight twice creates two entries.

Mode 3 only builds an AnalyzePhotoAction and launches it. Before the launch I log a debug line with the file name, guarded for a null file. This records that an analysis was requested without touching the coroutine. I considered wrapping job.analyze in a try/catch inside the lambda. A suspend call can return a suspension marker instead of a value, though, and errors belong to the coroutine machinery there. Catching around it would change how failures reach the scope, and that is not a logging concern.

All log calls use one TAG constant declared at the top of the class. It is private, so no caller sees a new name. The public slots, the four constructors and the mode numbering stay the same. The Kotlin caller that builds the mode 2 action and the Java caller that builds the mode 0 share both compile unchanged and behave the same.

Take a mode 0 share whose target package is not installed. Today startActivity throws ActivityNotFoundException, result becomes a Failure, onError receives "Nie udało się otworzyć " plus the label, and the log is empty. Afterwards the same callbacks run. In addition, a warning appears saying "Share: no activity can handle the intent (package=…, textLength=42)" for a 42-character text, with the stack trace attached. A SecurityException in the same spot gives the same callbacks but an error-level line instead.

For mode 2 with the weight state holding null, today the dialog state is set to false and nothing else happens. Afterwards the dialog still closes and onDone is still skipped, but a debug line records that no weight was entered. With a weight of 12.5, the save, the onDone call and the dialog close are unchanged, with a debug line carrying the new id and the pet id written between the save and the onDone call.

A test should pin down three things. First, a failing startActivity in modes 0 and 1 still calls onError with the stored message and never onDone. Second, a successful start still calls only onDone. Third, mode 2 with a null weight still skips both the save and onDone while closing the dialog. With a shadowed or mocked Log, it can also check that the warning level is used for ActivityNotFoundException and the error level otherwise. It should also check that no logged message contains the shared text or the subject.

@@ -8,9 +8,11 @@
  */
 package app.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import java.io.File;
@@ -34,6 +36,8 @@
 import results.Failure;
 
 public final class ShareAction implements Function0 {
+    private static final String TAG = "ShareAction";
+
     /**
      * Runs from 0 to 3. The default branch of invoke() handles 3, so a new mode needs its own case
      * before it.
@@ -77,6 +81,9 @@
                             .putExtra("android.intent.extra.TEXT", text).setPackage(packageName));
                     result = unit;
                 } catch (Throwable error) {
+                    // Only the package and the text length are logged; the shared text stays out
+                    // of the log.
+                    logStartFailure("Share", "package=" + packageName + ", textLength=" + lengthOf(text), error);
                     result = AccountScreens.toFailure(error);
                 }
 
@@ -103,6 +110,7 @@
                             .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text));
                     result = unit;
                 } catch (Throwable error) {
+                    logStartFailure("Email", "subjectLength=" + lengthOf(subject) + ", textLength=" + lengthOf(text), error);
                     result = AccountScreens.toFailure(error);
                 }
 
@@ -129,7 +137,10 @@
                     WeightEntry entry = new WeightEntry(id, petId, note, weight);
                     PetStore store = (PetStore) this.sixth;
                     store.update(new StoreAction(store, entry, 2));
+                    Log.d(TAG, "Saved weight entry " + id + " for pet " + petId);
                     ((Function0) this.fourth).invoke();
+                } else {
+                    Log.d(TAG, "No weight entered, nothing saved; closing the dialog");
                 }
 
                 ((MutableState) this.fifth).setValue(Boolean.FALSE);
@@ -144,6 +155,7 @@
                 // The constructor stored the states in crossed slots, so the sixth and second
                 // slots are read back here in the order AnalyzePhotoAction expects.
                 AnalyzePhotoAction job = new AnalyzePhotoAction(sixthState, secondState, repository, file, fifthState);
+                Log.d(TAG, "Launching photo analysis for " + (file == null ? "no file" : file.getName()));
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> job.analyze((Continuation) continuation));
                 return unit;
             }
@@ -188,4 +200,22 @@
         this.fifth = onError;
         this.third = errorMessage;
     }
+
+    /**
+     * Writes one log line for an activity that could not be started in modes 0 and 1. A missing
+     * handler is expected on devices without a matching app and is logged as a warning; any other
+     * throwable points at a real problem and is logged as an error. The detail carries only
+     * package names and lengths, never the shared text or subject.
+     */
+    private static void logStartFailure(String action, String detail, Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            Log.w(TAG, action + ": no activity can handle the intent (" + detail + ")", error);
+        } else {
+            Log.e(TAG, action + ": starting the activity failed (" + detail + ")", error);
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
